In the ACTIVE phase, flattening a curve goes wrong whenever the tolerance does not divide the table neatly. If the last window would run past the end of the sample table, those trailing points are silently skipped and never handed to InterpolationSearch.wrap. A nonzero tolerance below one, or a negative one, makes the window end before it starts, and the first neighbour lookup reads outside the table. Every point in the table should be flattened. Each window should hold at least one point, and the final window should stop at the end of the table instead of vanishing.

In the ACTIVE branch of flatten, the window is computed as end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1. Then value is taken from SampleTable.points[start], last is set to end, and the neighbour is read from points[end] only when end < count. After the branch, a window with last >= count is dropped: end is reset to 0 and no wrap call happens. The walk then moves to last + 1. Two problems come from using the raw floored tolerance as the window width with no bounds.

The first is the tail of the table. Take count 5 and tolerance 3. The first window is 0 to 2 and is wrapped, and the walk continues at 3. There end becomes 3 + 3 - 1 = 5 and last is 5. Since 5 >= 5 the window is skipped, next becomes 6, and 6 > 4 ends the walk. Points 3 and 4 never reach InterpolationSearch.wrap, so the flattened curve stops short whenever count is not a multiple of the width. The non-ACTIVE branch never has this problem, because its inner loop stops at count - 1.

The second is a width below one. The zero-tolerance shortcut at the top only catches exactly 0.0. A tolerance of 0.5 floors to 0, so at start 0 the end is -1. Because -1 < count, the code reads SampleTable.points[-1] and throws before anything is sampled. A negative tolerance such as -2 gives end -3 and fails the same way. Even if the read were avoided, last + 1 would equal start, and the walk would never advance.

The fix stays inside the ACTIVE branch. I compute the width from the floored tolerance first and raise it to 1 when it is smaller. Then I cut end down to count - 1 when the window would run past the table. With both bounds, last always lies between start and count - 1. The neighbour read is always in range, the final partial window is wrapped with its real bounds, and next = last + 1 always moves forward. With the same inputs, count 5 and tolerance 3 now give windows 0 to 2 and 3 to 4. Tolerance 0.5 gives single-point windows 0, 1, 2 and so on, each passed to wrap with start equal to last.

There is another way to fix this: clamp last only after the branch, or change the last >= count test into a clamp. I prefer to fix the window where it is built. The neighbour is read from points[end] inside the branch, so that read is only safe if end is already bounded there. I also considered pushing widths below one through the zero-tolerance shortcut and wrapping the whole curve at once. That would change what a small but nonzero tolerance means, and the mode and phase handling after the branch would never run.

An empty table needs care. If count were 0, blindly cutting end to count - 1 would make last -1. Then last >= count would be false and wrap would get an inverted range. So the cut only applies when count > 0. In that case end stays at width - 1, which is at least 0 and so at least count, and the existing last >= count check still skips sampling just as it does today. That check is now reachable only for an empty table, and I update its comment to say so. I also update the comment on the advance step and the file header to describe the bounded window.

What changes for callers is that InterpolationSearch.wrap is now called for the trailing points, with a last index of count - 1. A fractional or negative tolerance in the ACTIVE phase now yields one-point windows instead of an out-of-bounds failure. Whole windows that fit in the table get exactly the same start, last, value and neighbour as before. The non-ACTIVE walk and the mode handling (CURRENT, START, midpoint) are not touched.

A test should pin down several cases, all in ACTIVE phase. With count 5 and tolerance 3, wrap should be called for the ranges 0 to 2 and 3 to 4. With tolerance 3.7 and count 6, the two ranges should be 0 to 2 and 3 to 5, the unchanged exact fit. With tolerance 0.5, every index should be wrapped once as its own range and the walk should end. With a negative tolerance it should behave the same, rather than throwing.

@@ -3,7 +3,9 @@
  * parameters from the shared reader and state on reset, and flattens a curve by walking
  * SampleTable.points. The flattening walk is steered by the static tolerance, phase and mode
  * fields of InterpolationSearch. It compares points against a target fixed to the first table
- * point, and hands each chosen value and index range to InterpolationSearch.wrap.
+ * point, and hands each chosen value and index range to InterpolationSearch.wrap. In the ACTIVE
+ * phase every window holds at least one point and the last window is cut at the end of the table,
+ * so every point is flattened.
  */
 package app.curve6;
 
@@ -115,9 +117,24 @@
                 last = end;
             }
             else {
-                // The window covers floor(tolerance) points from start; tolerance 3.7 at start 0
-                // gives end 2, so indices 0 to 2.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The window covers floor(tolerance) points from start, but never fewer than one,
+                // so the walk always moves forward; tolerance 3.7 at start 0 gives end 2, so
+                // indices 0 to 2, and tolerance 0.5 gives the single index 0.
+                int width = MathUtil.floor(InterpolationSearch.tolerance);
+
+                if (width < 1) {
+                    width = 1;
+                }
+
+                end = start + width - 1;
+
+                // A window that runs past the table is cut at its last point, so the trailing
+                // points are still sampled; with count 5 and tolerance 3 the second window is 3
+                // to 4. An empty table is left alone and skipped below.
+                if (end >= count && count > 0) {
+                    end = count - 1;
+                }
+
                 value = SampleTable.points[start];
                 last = end;
 
@@ -126,7 +143,8 @@
                 }
             }
 
-            // From here on "end" only flags whether a whole range is sampled.
+            // From here on "end" only flags whether a whole range is sampled. Both branches keep
+            // last inside the table, so only an empty table reaches the skip below.
             if (last >= count) {
                 end = 0;
             }
@@ -160,7 +178,8 @@
             int next;
 
             // Outside ACTIVE with no flag the walk moves on one index; otherwise it jumps past
-            // last, so a window of 0 to 2 continues at 3.
+            // last, so a window of 0 to 2 continues at 3. Since last is never below start, the
+            // walk always advances.
             if (InterpolationSearch.phase != Phase.ACTIVE && end == 0) {
                 next = start + 1;
             }
